The ten-pass empty loop is written out separately in loopTicks, spinDelay, idleLoop and pauseLoop, so changing the pass count means finding and matching every copy. The loop should be defined in one place, with all four methods still callable and behaving as before.

loopTicks, spinDelay, idleLoop and pauseLoop each carry the same for statement, counting i from 0 while it is below 10 with nothing in the body. The class comment admits the cost: a change to one form has to be copied to each of its copies. Nothing ties the four bounds together, so a bound altered in one method leaves the other three on the old value without any complaint from the compiler.

loopTicks is the natural owner, because it already has the comment describing the loop: a local counter, ten passes, no body, no result. The other three can simply call it. I prefer that to a shared constant for the bound, which would leave four loops in place, and to a new private helper, which would add a fifth method where an existing one already does exactly this work. The names remain as they are, since each may have callers elsewhere in the package.

Calling spinDelay today runs i through 0 to 9 and stops when i reaches 10; afterwards it does the same ten passes inside loopTicks and returns nothing, as now. The difference shows when the bound is altered: if loopTicks is set to 20 today, idleLoop and pauseLoop still make 10 passes, whereas with the shared loop they make 20 as well. The loops hold no state and produce no output, so the extra call has no result to disturb.

One edge is overriding. These methods are neither private nor final, so a subclass in the same package that overrides loopTicks would also affect the other three. That probably does not occur, but it is worth checking. The class comment must stop listing loops among the copied forms, and the note in loopTicks should say that the others depend on it. A test can pin down little beyond each of the four methods returning normally and printing nothing.

@@ -2,9 +2,9 @@
  * Bundles stateless time probes: a static method printing a fixed line, getters returning a new
  * Date for the current moment, check methods that compare successive System.currentTimeMillis
  * readings and print one of three messages, ten-step empty loops, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The check methods share one body and differ only
- * in name, as do the getters, loops and throwing methods, so a change to one form's behaviour has
- * to be copied to each of its copies.
+ * RuntimeException wrapping a checked Exception. The loop methods all run the loop in loopTicks.
+ * The check methods share one body and differ only in name, as do the getters and throwing methods,
+ * so a change to one of those forms has to be copied to each of its copies.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -75,6 +75,7 @@
 	void loopTicks()
 	{
 		// Loop counter stays local; ten passes, no body, no result.
+		// The other loop methods call this one, so the pass count is set only here.
 		for(int i=0; i<10; ++i)
 		{
 		}
@@ -82,9 +83,7 @@
 
 	void spinDelay()
 	{
-		for(int i=0; i<10; ++i)
-		{
-		}
+		loopTicks();
 	}
 
 	void checkClockStill()
@@ -119,9 +118,7 @@
 
 	void idleLoop()
 	{
-		for(int i=0; i<10; ++i)
-		{
-		}
+		loopTicks();
 	}
 
 	void failWithWrap()
@@ -138,9 +135,7 @@
 
 	void pauseLoop()
 	{
-		for(int i=0; i<10; ++i)
-		{
-		}
+		loopTicks();
 	}
 
 	void rethrowWrapped()
